The factory's five-argument createDataStoreAccess overloads, with and without an SSLContext, always pick the SM UserStore. Their keyspace is hard-wired to null. A framework that only calls those shorter overloads therefore has no way to point CAS at a different keyspace, short of switching to the longer overloads everywhere it builds a data store.

I'd like to set the keyspace once on the factory and have the keyspace-less overloads use it. Existing code that builds the factory with no arguments must keep getting the SM UserStore exactly as today.

Today the factory is stateless. The five-argument createDataStoreAccess builds an SMSessionDAOAdapter with a literal null keyspace, and the comment next to it explains that null selects the SM UserStore. The six-argument SSL variant registers the SSL options per host and port, then delegates to that five-argument method, so it also ends up with null. Only the overloads that take an explicit keyspace string can reach anything else. A caller working through the DataStoreAccessFactory interface with the short signatures has no keyspace choice at all.

The need is real. The class already supports non-UserStore keyspaces, because the keyspace overloads pass the value straight to SMSessionDAOAdapter. The short overloads just cannot express that choice.

I plan to give the factory a keyspace of its own, held in a private field. It is set through a new constructor and also through a setter with a matching getter, so code that wires the factory as a bean can configure it after construction. The five-argument overload passes that field instead of the literal null. The SSL five-argument overload delegates to it, so it picks up the same value with no change beyond its comment.

Because the class currently has only the implicit no-argument constructor, adding a one-argument constructor would remove that implicit one and break every `new SMUstoreDAOFactoryAdapter()`. So I also declare an explicit no-argument constructor that chains to the new one with null. That keeps today's behaviour for every existing caller.

I considered an alternative: making the explicit-keyspace overloads fall back to the factory default when they receive null. I rejected it. Their documentation says null means SM UserStore, and callers passing null there today expect exactly that. Silently redirecting them would change results for existing code. So the explicit overloads stay untouched: a keyspace passed by the caller, null included, always wins. The seven-argument SSL overload likewise keeps passing its own keyspace argument, so its comment that null means SM UserStore remains true.

Two examples. With `new SMUstoreDAOFactoryAdapter()` and `createDataStoreAccess("h", 9042, 7199, null, null)`, the adapter is built with keyspace null both before and after, so it is still the SM UserStore. With `new SMUstoreDAOFactoryAdapter("sessions")` and the same call, the adapter will get "sessions". In the same situation, the six-argument SSL call still registers SSL options for "h" and 9042 first, then builds the adapter with "sessions". The ordering stays as before, since the SSL registration must happen before SMSessionDAOAdapter's constructor creates the session DAO.

Edge cases are few. The setter can put the factory back to the UserStore by passing null. Changing the keyspace with the setter only affects adapters created afterwards, since the value is read at creation time. Adapters already handed out keep whatever keyspace they were built with. The field is not synchronised. If a factory is shared across threads and reconfigured concurrently, the caller has to coordinate that. That is probably not a realistic pattern, since configuration normally happens once at startup.

A test should pin down four things. The no-argument constructor still yields null for the short overloads. The keyspace-taking constructor and the setter both flow through to both five-argument overloads. An explicit keyspace argument, including null, overrides the factory default. getDefaultKeyspace reflects whatever was last set.

@@ -15,6 +15,27 @@
 public class SMUstoreDAOFactoryAdapter implements DataStoreAccessFactory {
 
 	/**
+	 * the keyspace used by the overloads that take no keyspace argument - null indicating SM UserStore
+	 */
+	private String defaultKeyspace;
+
+	/**
+	 * create a factory whose keyspace-less overloads select the SM UserStore.
+	 */
+	public SMUstoreDAOFactoryAdapter() {
+		this(null);
+	}
+
+	/**
+	 * create a factory whose keyspace-less overloads use the given keyspace.
+	 * 
+	 * @param defaultKeyspace String the keyspace to use when none is passed - can be null indicating SM UserStore
+	 */
+	public SMUstoreDAOFactoryAdapter(String defaultKeyspace) {
+		this.defaultKeyspace = defaultKeyspace;
+	}
+
+	/**
 	 * create a SMSessionDAOAdapter for CAS to use.
 	 * 
 	 * @param host String the host to connect to
@@ -27,9 +48,9 @@
 	 */
 	public DataStoreAccess createDataStoreAccess(String host, int port, int jmxPort,
 			String dbUsername, String dbPassword) {
-		// The null keyspace selects the SM UserStore, per the SMSessionDAOAdapter constructor
-		// docs.
-		return new SMSessionDAOAdapter(host,port,jmxPort,dbUsername,dbPassword,null);
+		// The factory's default keyspace is used here; when it is null it selects the SM
+		// UserStore, per the SMSessionDAOAdapter constructor docs.
+		return new SMSessionDAOAdapter(host,port,jmxPort,dbUsername,dbPassword,defaultKeyspace);
 	}
 
 	/**
@@ -48,7 +69,8 @@
 	public DataStoreAccess createDataStoreAccess(String host, int port, int jmxPort,
 			String dbUsername, String dbPassword, SSLContext sslContext) {
 		// The SSL options must be registered before the adapter is built, because its constructor
-		// creates the SessionDAO at once through UstoreDAOFactory.
+		// creates the SessionDAO at once through UstoreDAOFactory. The keyspace is the factory's
+		// default keyspace, as in the overload delegated to.
 		setSSLContext(sslContext,host,port);
 		return createDataStoreAccess(host,port,jmxPort,dbUsername,dbPassword);
 	}
@@ -118,4 +140,23 @@
 		UstoreDAOFactory.setDfltSSLOptions(host, port, sslOptions);		
 	}
 
+	/**
+	 * the keyspace used by the overloads that take no keyspace argument
+	 * 
+	 * @return String the default keyspace - null indicating SM UserStore
+	 */
+	public String getDefaultKeyspace() {
+		return defaultKeyspace;
+	}
+
+	/**
+	 * set the keyspace used by the overloads that take no keyspace argument.
+	 * Adapters created before this call keep the keyspace they were created with.
+	 * 
+	 * @param defaultKeyspace String the keyspace to use - can be null indicating SM UserStore
+	 */
+	public void setDefaultKeyspace(String defaultKeyspace) {
+		this.defaultKeyspace = defaultKeyspace;
+	}
+
 }
